The guest-code screen reloads on every connectivity notification, even when it only repeats the state the list was already loaded in. Each such reload cancels the running request, empties the screen and starts a new load, so the list flickers or is interrupted for nothing. Reloading should happen only when the app actually goes from offline to online or back.

Today `onConnectivityChanged` ignores its `isConnected` argument and calls `loadGuestCodes` every time. `loadGuestCodes` cancels the current `listCallback`, builds a new one, calls `onEmpty`, and then either enqueues a network load or feeds the stored codes to the callback. The platform can send several notifications in a row that all report "connected", for example when switching from Wi-Fi to mobile data. Each one throws away a request that may be nearly done, blanks the list and starts another server call. A notification that says "offline" again just re-reads the same stored copy. Only a real flip between the two states changes what the screen should show.

My plan is to remember the connectivity state the last load was made under, in a `Boolean` field that starts as `null`. `loadGuestCodes` already reads `isNetworkAvailable()` once to pick its branch. I keep that value in a local, store it in the field and branch on the local, so the branch and the recorded state always agree. `onConnectivityChanged` then returns early when the field is non-null and matches `isConnected`. Otherwise it reloads as before. I record the state inside `loadGuestCodes` rather than in the handler because loads also start from `onAttach` and from the fragment calling `loadGuestCodes` directly. Those loads must count too, or the first notification after attaching would cause a needless reload. Comparing against what the last handler call reported would miss those loads.

Edge cases: while the field is `null` (no load yet), every notification reloads, exactly as now. The value passed in `isConnected` and the later `isNetworkAvailable()` call could disagree for a moment. In that case the field holds what the load actually used, and the next notification corrects it. One real trade-off: if an online load fails, the field still says "connected", so a repeated "connected" notification no longer retries. That is acceptable because the user can still trigger a reload from the fragment. A fresh attach always reloads through `onAttach`. The create button's enabled state and the warning are set in `updateList`. Skipping a same-state notification leaves them correct, because the state has not changed.

Example: the list loads online, so the field becomes `true`. A second "connected" notification arrives. Under the present lines this cancels the request, calls `onEmpty` and enqueues a new `LoadAllCallable3`. Under the new lines it returns and the list stays. Next a "disconnected" notification arrives. Both versions reload from `HuntingDb.findAllGuestCodes()`, and the field becomes `false`. A second "disconnected" is ignored under the new lines.

A test should check three things. A notification with the same state as the last load does not call `onEmpty` or cancel `listCallback`. A flipped state does reload. A notification before any load still reloads. I also need to rewrite the comment in `onConnectivityChanged`, because "Reloads on every change" would no longer be accurate.

@@ -48,6 +48,12 @@
 
     public List<EHGuestCode> guestCodes;
 
+    /**
+     * Connectivity that the last load was made under, or {@code null} before the first load. A
+     * connectivity notification repeating this state does not reload the list.
+     */
+    private Boolean loadedWhileConnected;
+
     public GuestCodesPresenter() {
         UsernameAndPasswordLogin$Response.Team team = TeamUtils.getCurrentTeam();
         // Any member of the current team may create codes unless they hold `ROLE_GUEST`; with no
@@ -88,8 +94,12 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Reloads on every change, so going online fetches from the server and going offline shows
-        // the stored copy.
+        // Reloads only when the state flips, so going online fetches from the server and going
+        // offline shows the stored copy. A repeated notification for the state the list was
+        // loaded under keeps the current list and any request in flight.
+        if (this.loadedWhileConnected != null && this.loadedWhileConnected.booleanValue() == isConnected) {
+            return;
+        }
         this.loadGuestCodes();
     }
 
@@ -163,7 +173,11 @@
 
         this.onEmpty();
 
-        if (this.isNetworkAvailable()) {
+        // The state this load is made under is remembered so repeated notifications can skip it.
+        boolean isConnected = this.isNetworkAvailable();
+        this.loadedWhileConnected = isConnected;
+
+        if (isConnected) {
             ApiClient dataManager = EasyhuntApp.syncManager;
             GuestCodesListCallback listCallback = this.listCallback;
             ConsumerErrorHandlingCallback callback = new ConsumerErrorHandlingCallback(dataManager, listCallback, new ListSaveConsumer(), new ToResultFunction());
